Refreshing the cached CRLs changes the very set that other threads are reading. A full reload empties the old set before the new one is in place, and an update that fails on a directory leaves only part of its changes behind. Since one manager can serve several verifications at once, a refresh should take effect completely or not at all. Readers should always get one complete set, and refreshes on the same manager should run one at a time. Successful refreshes must still load the same CRLs, though their listing order remains unspecified.

The cache is one HashMap held in m_oCRLHashMap, an ordinary field, and registCRL treats it differently in its two modes. In full mode it fills a separate map and then swaps it in. In update mode oCRLHashMap is whatever getCRLHashMap returns, so every change made during the scan lands directly in the map that everybody else is reading. The comment above the branch says as much: a throw there leaves a partial update behind.

Full mode looks safe, but its last step is not. It calls clear on the current map and only then installs the new one. Between those two statements the live cache is empty, and a thread that already holds the old map loses its contents under its feet. Nothing is gained by the clear, because the old map becomes garbage as soon as nobody refers to it.

The reading side makes this worse. getCacheCRLs calls getCRLHashMap twice, once for the size and once for the iterator, so the two can come from different maps. The iterator is also fail-fast: if an update inserts or removes an entry while the loop is running, the loop can end in a ConcurrentModificationException. Since the field is not volatile either, a reader has no guarantee of seeing a freshly installed map promptly.

This matters because of how managers are used. The certificate path verifier asks for NUM_REGISTRATIONUPDATE on its checks, which is exactly the mode that works in place, while the signature generators and the timestamp verifiers call getCacheCRLs on a manager directly. The manager is obtained through a static synchronized factory method, so an instance is probably shared between threads, and that lock covers only obtaining the manager, not the work done with it afterwards.

Take a cache with a.crl and b.crl, and a thread finishing a full reload of the same two files. Another thread enters getCacheCRLs just after clear has run. Under the present lines it reads a size of 0, iterates over nothing and returns an empty list, although both files have been on disk the whole time. Under the new lines it gets either the old map or the new one, and the list has two CRLs in both cases.

Now take two directories, the first holding a.crl and the second holding b.crl, both cached. Someone adds c.crl to the first directory and the second one becomes unreadable. An update today puts c.crl into the live map and then fails on the second directory, so the cache is left with a, b and c even though the call threw. With the new lines the exception is the same, but the cache still holds a and b, and c.crl is picked up by the next update that gets through.

The remedy I choose is to make a published map immutable by convention. Every refresh prepares its own map, and only a finished map is handed to setCRLHashMap. Full mode starts from an empty map as it does now. Update mode starts from a copy of the current one, so files that have not changed keep their CRLItem and do not have to be parsed again. The rest of the scan can go on using oCRLHashMap without knowing which of the two it was given.

I split the work in two for this. createCRLHashMap receives the current map, only reads it, and returns the new one; registCRL takes the lock, calls it and publishes the result. If the scan throws, the assignment is never reached, so the all-or-nothing behaviour follows from the structure and needs no rollback code. It also gives both modes the same ending, and the early return in update mode goes away.

Making the field volatile is what makes the swap safe for readers that take no lock. Everything written into the map before the assignment is visible to any thread that reads the new reference. getCacheCRLs then has to fetch the reference once and use it for both the capacity and the loop. With the map typed as it is, a plain for loop over the values does the job, so the raw Iterator, the instanceof test and the Iterator import have no further purpose.

Refreshes still have to exclude each other. Without that, a slow refresh that listed the directories early could publish after a faster one and put back an older set, so a check could lose a CRL that its own refresh had just found. Reading the current map inside the lock is equally important, because copying a map fetched earlier would lose the other thread's result. I use a private lock object rather than the manager itself, so that outside code synchronising on the manager cannot interfere.

I considered a ConcurrentHashMap, which would take care of the iterator exception. It would not solve the actual problem, though: readers could still see a half-applied update, the window after clear would remain, and a failed update would still leave its early changes behind. Making getCacheCRLs synchronized as well would close those windows for readers, but it would make every reader wait while another thread reads files from disk, and a throw would still leave a partial update unless the copy were made anyway.

There are costs. Checks that arrive together now queue for the refresh part, including its disk access, where before they ran through it side by side on an unprotected map. Each update also copies the map, but that copies references and not CRLs. The copy may iterate in a different order than the map it came from; the comment in getCacheCRLs already calls the order unspecified, so I keep that promise and no stronger one. CRLItem objects are shared between successive maps, which is fine as long as they are never changed after construction; that is probably so, but it should be checked.

Some comments need to follow the code. The class description says that each check mutates the map without any locking, which stops being true. The constructor installs an empty map only because of the clear call at the end of a full load; once that call is gone, full mode never looks at the current map, so the constructor can go straight to registCRL. The field itself should state the rule that its map is not modified after it has been set, since nothing in the type enforces it.

A test should pin down the failure case first: build a manager on two directories, add a CRL to the first, make the second unavailable, run an update check and expect the exception, then assert that getCacheCRLs returns exactly what it returned before. Restoring the directory and updating again should bring the new CRL in, and deleting a file should still remove its CRL on the next update. A second test can run full reloads in one thread while another calls getCacheCRLs repeatedly, asserting that the list never falls short of the files on disk.

@@ -6,8 +6,9 @@
  * supplies into a Collection CertStore. AdESCertPathBuilder picks the CRL that applies at the
  * verification time, and the certificate's serial number is looked up in it. The result carries
  * status STATUS_SUCCESS (not revoked), STATUS_REVOKED (revoked) or STATUS_UNKNOWN (no usable CRL), plus the revocation date and reason
- * when an entry exists. The map and the directory list are instance state shared by every check,
- * and each check mutates the map without any locking.
+ * when an entry exists. The map and the directory list are instance state shared by every check.
+ * A published map is never modified: a refresh prepares its own map, one refresh at a time, and
+ * swaps it in only after every directory has been scanned, so readers need no lock.
  */
 package jp.co.lorlalin.security.dvcs.revocation;
 
@@ -25,7 +26,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -194,8 +194,16 @@
 
     /**
      * CRL保持用
-     */
-    private HashMap<String, CRLItem> m_oCRLHashMap = null;
+     * <p>
+     * 一度セットしたハッシュマップの内容は変更しない。更新時は別のハッシュマップを用意し、
+     * 全ディレクトリの処理が終わった時点で差し替える。
+     */
+    private volatile HashMap<String, CRLItem> m_oCRLHashMap = null;
+
+    /**
+     * CRL登録処理の排他用
+     */
+    private final Object m_oRegistLock = new Object();
 
     /**
      * CRL格納ディレクトリパス保持用
@@ -246,9 +254,8 @@
         vSetTrustDirList.addAll(vTrustDirList);
 
         // CRLの取得・格納
-        setCRLHashMap(new HashMap<String, CRLItem>());
-        // An empty map must be installed before the first load, because a full registration ends
-        // by calling clear() on the current map, which would fail on null.
+        // A full registration never looks at the current map, so none has to be installed before
+        // this first load.
         registCRL(NUM_REGISTRATION, null);
     }
 
@@ -260,15 +267,12 @@
     	// A new list is built on every call, so callers, including generateCrlsCertStore which
     	// appends temporary CRLs to it, can modify it without touching the cached map. The order
     	// follows HashMap iteration and is therefore unspecified.
-    	int nSize = getCRLHashMap().size();
-    	ArrayList<X509CRL> vCRLs = new ArrayList<X509CRL>(nSize);
-    	Iterator oIteCRLItems = getCRLHashMap().values().iterator();
-    	Object obj = null;
-    	while(oIteCRLItems.hasNext()) {
-    		obj = oIteCRLItems.next();
-    		if(obj instanceof CRLItem) {
-    			vCRLs.add(((CRLItem)obj).getCRL());
-    		}
+    	// The map is fetched only once, so the whole list comes from a single load even if a
+    	// refresh on another thread swaps in a new map meanwhile.
+    	HashMap<String, CRLItem> oCRLHashMap = getCRLHashMap();
+    	ArrayList<X509CRL> vCRLs = new ArrayList<X509CRL>(oCRLHashMap.size());
+    	for(CRLItem oCRLItem : oCRLHashMap.values()) {
+    		vCRLs.add(oCRLItem.getCRL());
     	}
     	return vCRLs;
     }
@@ -648,8 +652,31 @@
      */
     private void registCRL(int nRegistMode, Calendar oVerifyDateOpt) throws CRLManagerException {
 
+    	// Refreshes run one at a time, and the current map is read inside the lock. Otherwise a
+    	// slow refresh could publish an older set over the result of a faster one. If the scan
+    	// throws, nothing is published and the previous CRLs remain in use.
+    	synchronized(m_oRegistLock) {
+    		setCRLHashMap(createCRLHashMap(nRegistMode, getCRLHashMap()));
+    	}
+    }
+
+    /**
+     * CRL格納ディレクトリの内容を反映したCRLハッシュマップを新しく作成する
+     * <p>
+     * 引数のハッシュマップは参照するのみで、変更しない。
+     * @param nRegistMode CRL登録モード
+     * @param oCurrentHashMap 内部保持のCRLハッシュマップ。全更新の場合は参照しないため、nullでもよい。
+     * @return 新しく作成したCRLハッシュマップ
+     * @throws CRLManagerException
+     * <dl>
+     * <dt>エラー(201):</dt><dd>CRL格納パスが示すディレクトリが存在しないか、読み込み権限がありません。</dd>
+     * </dl>
+     */
+    private HashMap<String, CRLItem> createCRLHashMap(int nRegistMode,
+    		HashMap<String, CRLItem> oCurrentHashMap) throws CRLManagerException {
+
     	// 一時変数宣言
-    	HashMap<String, CRLItem> oCRLHashMap = getCRLHashMap();				// 内部保持のCRLハッシュマップを取り出し
+    	HashMap<String, CRLItem> oCRLHashMap = null;						// 新しく作成するCRLハッシュマップ
     	// Used only in update mode. It starts with every cached file name, names found on disk are
     	// removed from it, and the names left at the end are the CRLs whose files were deleted.
     	ArrayList<String> vNoExistFileList = null;							// CRLファイル名保持用リスト
@@ -657,10 +684,9 @@
     	String sLogMsgCall = null;
     	String sLogMsgRegist = null;
 
-    	// Full mode fills a separate map, so the live map stays unchanged until every directory
-    	// has been scanned. If a directory check throws partway through, the previous CRLs remain
-    	// in use. Update mode edits the live map in place, so a throw there leaves a partial
-    	// update.
+    	// Both modes work on a map that no other thread can see, so a directory check that throws
+    	// partway through leaves the CRLs in use as they were. Full mode starts empty; update mode
+    	// starts from a copy of the current map, so unchanged files are not parsed again.
     	if(nRegistMode == NUM_REGISTRATION) {
     		// 全てのCRLの更新
     		oCRLHashMap = new HashMap<String, CRLItem>();
@@ -669,6 +695,7 @@
     	}
     	else {
     		// 更新されたCRLの読み込み
+    		oCRLHashMap = new HashMap<String, CRLItem>(oCurrentHashMap);
     		vNoExistFileList = new ArrayList<String>(oCRLHashMap.size());
     		vNoExistFileList.addAll(oCRLHashMap.keySet());
     		sLogMsgCall = LOGMSG_02;
@@ -770,13 +797,11 @@
 					oLog.log(Level.FINER, LOGMSG_06, oOldItem);
 				}
 			}
-			return;
-		}
-
-		// 全更新の場合、読み込みが終了した時点で内部CRLハッシュマップを差し替える
-		getCRLHashMap().clear();
-		setCRLHashMap(oCRLHashMap);
-
+		}
+
+		// Nothing is published here: registCRL swaps the finished map in. The map it replaces is
+		// not cleared, because another thread may still be iterating over it.
+		return oCRLHashMap;
     }
 
     /**
